Cloning a constraint set costs far more than it needs to. clone first builds a complete default instance, writing every group's defaults, and then overwrites almost every one of those values with the source's. Every field is written twice, so duplicating many constraint sets spends most of its time on values that are thrown away.

Each field of the copy should be written once. The result must stay exactly the same: the same copied values, the same constructor defaults for the motion fields clone does not carry, separate group objects, and a fresh empty custom-attribute map.

Today clone begins with `Constraint copy = new Constraint();` and takes the copy's groups from there. The constructor fills every group with its defaults, as the header comment says. Clone then walks the layout, motion, property-set and transform groups and assigns the source's value to nearly every one of those fields. Only five motion fields are left alone: animateCircleAngleTo, quantizeMotionPhase, quantizeMotionSteps, quantizeInterpolatorString and quantizeInterpolatorID. Everything else the constructor wrote is overwritten a few lines later.

Cloning is the usual way a whole constraint set is duplicated, so this runs once per view every time a set is copied. The wasted work scales with the number of fields. It also gains nothing, because clone's own comments already say the copy owns fresh group objects and that nearly every field is assigned from the source.

The cause is structural. The group references are final, so the only way to get group objects into a new instance is through a constructor. The only constructor there is writes defaults. Clone therefore has no way to hand over groups it has filled itself.

I will add a private constructor that takes the four groups ready-made and stores them. Like the public constructor, it also gives the instance a new HashMap for customAttributes. Clone will then create `new ConstraintLayoutValues()`, `new ConstraintMotion()`, `new ConstraintPropertySet()` and `new ConstraintTransform()` directly and fill each one from the source. At the end it passes them to that constructor, so the `Constraint copy` local now appears just before `copy.viewId = this.viewId;` instead of at the top. The existing copy statements stay as they are. Only the lines that obtain the four group objects change, plus the final construction.

The five motion fields that clone does not copy need attention. They used to come out of the public constructor with its defaults, and the copy must still show exactly those values rather than whatever a bare ConstraintMotion holds. So clone writes them explicitly in the motion block: animateCircleAngleTo 0, quantizeMotionPhase Float.NaN, quantizeMotionSteps -1, quantizeInterpolatorString null and quantizeInterpolatorID -1. I write the null explicitly too instead of relying on the field default, to mirror the public constructor. The comment next to them says they must stay in step with the constructor.

I considered two alternatives. One is to keep `new Constraint()` and just skip work elsewhere. That does not touch the cost, because the doubled writes are the whole cost. The other is to pull the group defaults out into helpers that both paths call. Clone would then still write defaults and overwrite them, only through another call.

I also considered a copy constructor that takes the source Constraint and does all the copying itself. That would move the whole clone body into a constructor for no gain. Taking four finished groups keeps clone readable in its current order and keeps the new constructor trivial. It is private, so no caller's view of the class changes. The public no-argument constructor and every default it sets are untouched.

Sharing behaviour stays exactly as before. dimensionRatio, mConstraintTag and mReferenceIdString are still assigned by reference. mReferenceIds is still duplicated with Arrays.copyOf, or left null when the source's is null. customAttributes is still a new empty map rather than the source's. The groups themselves are newly allocated in clone, so the existing promise that writes to the copy never reach the source still holds.

The comments need mending where they describe the old flow. The header says clone "starts from a freshly constructed instance", which is no longer true. What stays true is that the motion fields clone does not copy hold constructor defaults, not the source's values, so the header should say that. Clone's Javadoc and its opening comment should describe filling fresh groups. The comment above the motion copy currently says the other motion fields "keep their constructor defaults", which implies they are inherited. It should say they are written explicitly. The last comment should note that the groups go into the new instance along with its own empty map.

An example. Take a source whose layout.guideBegin is 40 and whose motion.quantizeMotionSteps is 5. Today the copy's guideBegin is first set to -1 by the constructor and then to 40. Its quantizeMotionSteps is set to -1 and left there. With the new lines, guideBegin is written once as 40, and quantizeMotionSteps is written once as -1. The results are identical.

A second case is an untouched source. Its propertySet.progress is NaN and its transform pivots are NaN, and both before and after, the copy ends with NaN in those fields. Before, it got there by two writes; now it gets there by one copy.

Field ordering does not matter here. Every write in clone goes to a distinct field of a distinct group, and nothing reads the copy until it is returned.

A test should pin down the equivalence. Clone a default Constraint and a heavily modified one. Check that applyTo on source and copy produces identical ConstraintLayoutParams. Check that the five uncopied motion fields in the copy equal a fresh Constraint's even when the source changed them, comparing the NaN phase with Float.isNaN. Check that customAttributes is a different, empty map. Check that the groups and mReferenceIds are not the same objects as the source's. Existing uses, such as building a Constraint, setting guideBegin, leftMargin and startMargin, and calling applyTo, do not touch clone or the constructors' defaults, so they behave as before.

@@ -2,10 +2,11 @@
  * Stores one set of constraint values in four public groups (property set, motion, layout values
  * and transform), plus viewId and a custom-attribute map. The constructor fills every group with
  * its default, and callers then overwrite public fields directly. applyTo pushes only the layout
- * group onto a ConstraintLayoutParams and finishes with params.validate(). clone starts from a
- * freshly constructed instance, so any field it does not copy holds the constructor default rather
- * than the source's value. The group references are final, so an instance changes only through
- * writes to its groups' fields.
+ * group onto a ConstraintLayoutParams and finishes with params.validate(). clone fills fresh group
+ * objects straight from the source instead of running the constructor first, and gives the few
+ * motion fields it does not copy their constructor defaults, so those never take the source's
+ * value. The group references are final, so an instance changes only through writes to its
+ * groups' fields.
  */
 package unnamed;
 
@@ -164,6 +165,19 @@
     }
 
     /**
+     * Used only by clone: stores groups that are already filled and gives the instance its own
+     * empty custom-attribute map, without writing any defaults.
+     */
+    private Constraint(ConstraintPropertySet propertySet, ConstraintMotion motion,
+            ConstraintLayoutValues layout, ConstraintTransform transform) {
+        this.propertySet = propertySet;
+        this.motion = motion;
+        this.layout = layout;
+        this.transform = transform;
+        this.customAttributes = new HashMap<>();
+    }
+
+    /**
      * Copies layout values onto params, in the library's applyTo order, which is not the declaration
      * order (the gone margins, weights and chain styles come in a different order), so match fields
      * by name, not by order. mIsGuideline, baselineMargin, goneLeftMargin, goneRightMargin,
@@ -254,16 +268,17 @@
     }
 
     /**
-     * Builds a fresh instance and copies values into it. The custom-attribute map is not copied, so the copy starts
-     * with a new empty map.
+     * Fills fresh groups with the source's values and wraps them in a new instance. The custom-attribute map is not
+     * copied, so the copy starts with a new empty map.
      */
     @Override
     public final Object clone() {
-        // Starting from new Constraint() gives the copy its own group objects. Later writes to the
-        // copy's fields never reach the source, and the reverse holds too, apart from the shared
-        // objects noted below.
-        Constraint copy = new Constraint();
-        ConstraintLayoutValues layout = copy.layout;
+        // clone does not go through new Constraint(), which would write every default only for the
+        // lines below to overwrite nearly all of them. Each group is built here and receives each
+        // value once. The copy still owns its own group objects, so later writes to its fields
+        // never reach the source, and the reverse holds too, apart from the shared objects noted
+        // below.
+        ConstraintLayoutValues layout = new ConstraintLayoutValues();
         ConstraintLayoutValues sourceLayout = this.layout;
         // Layout values are copied field by field, including mIsGuideline, mWidth, mHeight and the
         // barrier fields that applyTo skips. So applyTo on the copy produces the same params as
@@ -348,24 +363,30 @@
         layout.mBarrierAllowsGoneWidgets = sourceLayout.mBarrierAllowsGoneWidgets;
         layout.mWrapBehavior = sourceLayout.mWrapBehavior;
         // Only animateRelativeTo, pathMotionArc, pathRotate and motionStagger are copied here. The
-        // other motion fields keep their constructor defaults in the copy.
-        ConstraintMotion motion = copy.motion;
+        // other motion fields get the public constructor's defaults written explicitly, since that
+        // constructor does not run on this group; they must stay in step with it.
+        ConstraintMotion motion = new ConstraintMotion();
         ConstraintMotion sourceMotion = this.motion;
         motion.animateRelativeTo = sourceMotion.animateRelativeTo;
+        motion.animateCircleAngleTo = 0;
         motion.pathMotionArc = sourceMotion.pathMotionArc;
         motion.pathRotate = sourceMotion.pathRotate;
         motion.motionStagger = sourceMotion.motionStagger;
+        motion.quantizeMotionPhase = Float.NaN;
+        motion.quantizeMotionSteps = -1;
+        motion.quantizeInterpolatorString = null;
+        motion.quantizeInterpolatorID = -1;
         // All four property-set fields are copied, so visibility, visibilityMode, alpha and
         // progress, even a NaN progress, match the source.
         ConstraintPropertySet sourcePropertySet = this.propertySet;
-        ConstraintPropertySet propertySet = copy.propertySet;
+        ConstraintPropertySet propertySet = new ConstraintPropertySet();
         propertySet.visibility = sourcePropertySet.visibility;
         propertySet.alpha = sourcePropertySet.alpha;
         propertySet.progress = sourcePropertySet.progress;
         propertySet.visibilityMode = sourcePropertySet.visibilityMode;
         // Every transform field the constructor sets is copied, the NaN pivots and the elevation
         // flag included.
-        ConstraintTransform transform = copy.transform;
+        ConstraintTransform transform = new ConstraintTransform();
         ConstraintTransform sourceTransform = this.transform;
         transform.rotation = sourceTransform.rotation;
         transform.rotationX = sourceTransform.rotationX;
@@ -380,8 +401,10 @@
         transform.translationZ = sourceTransform.translationZ;
         transform.applyElevation = sourceTransform.applyElevation;
         transform.elevation = sourceTransform.elevation;
-        // viewId is the only top-level field copied. The return type is Object, as in
+        // The filled groups go into the new instance, which gets its own empty custom-attribute
+        // map. viewId is the only top-level field copied. The return type is Object, as in
         // Object.clone, so callers must cast the result back to Constraint.
+        Constraint copy = new Constraint(propertySet, motion, layout, transform);
         copy.viewId = this.viewId;
         return copy;
     }
